The install record knows when the app was first installed and when each version code was first launched. It cannot answer the questions a red dot or "what's new" prompt needs after an update. Which version did the user come from? Is this the first launch on the new version? How many days has the current version been on the device? The class should remember the version code of each launch and the one it replaced, and report first-launch-of-version, first-launch-after-upgrade and days-on-version. Existing results must stay the same.

Today `updateInstallRecord` does two things on every launch. It consumes the first-launch flag and, on a fresh install, saves the install version and time; otherwise an install recorded below 64 marks the user as an upgrade user. It then calls `saveVersionInstallTime`, which writes `key_user_version_install_time_` plus the current `DeviceUtils.getVersionCode()` only when the stored value is still 0. So a per-version first-seen time exists, but nothing links one version to the next. The class never stores which version code the previous launch ran. It therefore cannot tell the current launch apart from any other launch of the same version, nor say what the user upgraded from.

The upgrade notion that does exist is coarse. `isInstalledBeforeCurrentVersion` compares the constant 64 against the install version, so it only answers "was the app first installed before this build". Someone who installed at 41 and has already launched 64 a hundred times still counts as an upgrade user on every start. That suits the ABTest bucket it feeds, but a red dot needs "this launch is the first one on a new version", which is a different fact. There is also no day count for a version. `getInstallDays` works only from `key_user_install_time`, while `getVersionInstallTime` returns a raw timestamp with no helper to turn it into days.

I want to persist two new values under new keys in the same `sp_face_user` store: the version code of the latest launch and the version code it replaced. New keys leave every existing key and its meaning untouched, so saved data and anything reading the old keys keep working. A per-process flag on the singleton records whether this launch is the one where the stored launch version changed. The flag lives in memory because it is only true for the process that saw the change. Persisting it would make the next launch wrongly believe it is still first.

The comparison goes in a private `recordLaunchVersion(boolean firstLaunch)` called at the end of `updateInstallRecord`. To pass the flag I capture the result of `consumeFirstLaunchFlag()` in a local before branching, instead of calling it inside the `if`. This matters because that method clears the flag as it reads it, and a second call would always return false. The branch still calls the same two save methods on the first launch and the same `setUpgradeUser2` otherwise, and `saveVersionInstallTime` still runs on every launch, so existing behaviour is unchanged.

Inside `recordLaunchVersion`, an unchanged launch version just sets the in-memory flag to false and returns. If it changed, the method works out the previous version code. On a fresh install that is 0. If an earlier launch stored one, it is that value. If the key is missing but this is not a fresh install, the user upgraded from a build that predates the record. For that case I fall back to the newest version code below the current one that has its own `key_user_version_install_time_` entry. That is the best evidence the file already keeps. If none exists, I use the recorded install version when it is lower than the current code, and otherwise 0, meaning unknown. The method then writes the previous code and the current code, and sets the flag.

I considered deriving everything from the per-version timestamps alone, with no new keys. That breaks on a downgrade or a reinstall over an old version. The highest recorded version below the current one is not necessarily the one that ran last. A reading based only on timestamps would also leave "first launch of this version" to a clock comparison, which is fragile. Storing the last launch version directly is exact from now on, so the timestamp scan is only needed once per user, as a migration guess.

For the scan I pass the already opened `SharedPreferenceHelper` in and call `getLongWithDefault` with the same key pattern and `0L` default that `getVersionInstallTime` uses. That avoids reopening the store for each step. The loop runs at most once per version change and walks from current minus one down to 1. With the current code at 64 that is at most 63 reads, made only on the launch where the version changed.

The public surface gains three read methods. One returns the stored previous version code, defaulting to 0. One returns the in-memory first-launch-of-version flag; it includes fresh installs, because a fresh install is the first launch of that version. One narrows that to upgrades: the flag is set, the previous code is above 0, and it is below `DeviceUtils.getVersionCode()`. A downgrade from 70 to 64 therefore sets the first flag but not the upgrade one. The flag is only meaningful after `updateInstallRecord` has run, and the app's initializer probably calls that early in startup. I note this in the Javadoc instead of adding a lazy trigger, because running the record from a getter would move writes into arbitrary call sites.

For days, I pull the arithmetic of `getInstallDays` into a private `computeDays(long fromTime)` and keep the existing comment about counting from 1 and clamping. `getInstallDays` still reads `key_user_install_time` with the current time as default and hands it over, so its result is identical. The new per-version day method returns 0 when no time is recorded for that code. This keeps "never launched" distinct from "day 1" instead of inheriting the current-time default, which would make a missing record look brand new. A convenience form passes `DeviceUtils.getVersionCode()`.

Here is a worked example with two versions. Suppose the stored launch version is 64 and the app now reports 65. Today the only visible effect is that `key_user_version_install_time_65` gets a timestamp. With the new record, the previous code is stored as 64, the last launch code becomes 65, and both first-launch checks are true for this process. On the next start the stored 65 equals the current code, so the flag is false and the previous code still reads 64. A second example covers an older build. The launch key is missing, this is not a fresh install, and `key_user_version_install_time_63` is the highest recorded below 64. The previous code becomes 63 and the upgrade check is true once.

For days, take a version first launched 36 hours ago. The distance is 129,600,000 ms. Integer division by a day gives 1, plus 1 gives day 2, the same arithmetic `getInstallDays` already documents. A version code with no stored time gives 0.

The thresholds using 64 stay as they are. `isInstalledBeforeCurrentVersion`, `getInstallVersionCode` and `needsTarget26Migration` keep their literal, because callers such as the migration checks and the `< 41` test for lucky users depend on those exact values. The new code compares against `DeviceUtils.getVersionCode()` because the per-version keys are already built from it. For this build the two probably agree.

The file header and the Javadoc of `updateInstallRecord` describe what gets recorded, so both need the new launch-version record added to stay true. The new key names are private constants. Their string values sit beside the existing `key_user_` keys in the same store and collide with none of them.

Tests should pin down several cases. A fresh install gives a previous code of 0, the first-launch flag true and the upgrade check false. Going from a stored 64 to 65 gives previous 64 with both checks true, and a second launch on 65 turns both false. A missing launch key with a stored per-version time at 63 and current 64 resolves to 63. A downgrade sets the first flag but not the upgrade flag. A version with no stored time gives 0 days, while `getInstallDays` returns exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Records install facts in sp_face_user: the version code and time of first install, plus a
- * first-seen time for each version code. Upgrade status is passed on to ABTest. The current
+ * Records install facts in sp_face_user: the version code and time of first install, a
+ * first-seen time for each version code, and the version code of the latest launch together
+ * with the version it replaced. Upgrade status is passed on to ABTest. The current
  * version code is the constant 64 in several places: it is the value saved at first launch, the
  * default when nothing is stored, and the threshold for upgrade users. updateInstallRecord must
- * run on launch for the first-launch flag and the timestamps to be set.
+ * run on launch for the first-launch flag, the timestamps and the launch version record to be set.
  */
 package com.zenritec.horoscope.engine.reddot;
 
@@ -13,6 +14,13 @@
 
 public class UserInstallInfo {
 
+    private static final String KEY_LAST_LAUNCH_VERSION_CODE = "key_user_last_launch_version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "key_user_previous_version_code";
+
+    // Set by updateInstallRecord for the lifetime of the process: true when this launch is the
+    // first one seen on the current version code.
+    private volatile boolean mFirstLaunchOfCurrentVersion = false;
+
     private static class UserInstallInfoHolder {
         private static final UserInstallInfo instance = new UserInstallInfo();
     }
@@ -28,10 +36,13 @@
     /**
      * On the very first launch this saves the install version and time. On later launches an
      * install recorded below 64 marks the user as an upgrade user. The per-version time is
-     * recorded every run, but it is written only once for each version.
+     * recorded every run, but it is written only once for each version. Finally the version code
+     * of this launch is compared with the one stored by the previous launch, so the version the
+     * user came from and whether this is the first launch of the current version are known.
      */
     public void updateInstallRecord() {
-        if (consumeFirstLaunchFlag()) {
+        boolean firstLaunch = consumeFirstLaunchFlag();
+        if (firstLaunch) {
             saveInstallVersionCode();
             saveInstallTime();
         } else {
@@ -41,6 +52,7 @@
         }
 
         saveVersionInstallTime();
+        recordLaunchVersion(firstLaunch);
     }
 
     public boolean isUpgradeDisabledByDefault() {
@@ -102,11 +114,28 @@
         return getUserPrefs().getLongWithDefault("key_user_version_install_time_" + versionCode, 0L);
     }
 
+    // Days since the given version code was first launched, counted from 1 like getInstallDays.
+    // 0 means that version has no recorded first-launch time.
+    public int getVersionInstallDays(int versionCode) {
+        long versionInstallTime = getVersionInstallTime(versionCode);
+        if (versionInstallTime == 0) {
+            return 0;
+        }
+        return computeDays(versionInstallTime);
+    }
+
+    public int getCurrentVersionDays() {
+        return getVersionInstallDays(DeviceUtils.getVersionCode());
+    }
 
     public int getInstallDays() {
         long firstInTime = getUserPrefs().getLongWithDefault("key_user_install_time", System.currentTimeMillis());
+        return computeDays(firstInTime);
+    }
+
+    private int computeDays(long fromTime) {
         long currentTime = System.currentTimeMillis();
-        long timeDistance = currentTime - firstInTime;
+        long timeDistance = currentTime - fromTime;
         // Days are counted from 1. For example, 36 hours after install gives 129,600,000 ms /
         // 86,400,000 = 1, plus 1 = day 2. A clock set back by less than a day gives 0 + 1 = 1, and
         // larger negative results are clamped to 1.
@@ -119,6 +148,29 @@
     }
 
     /**
+     * The version code that ran before the current one, as stored when the version code last
+     * changed. 0 means a fresh install or an earlier version that cannot be determined.
+     */
+    public int getPreviousVersionCode() {
+        return getUserPrefs().getIntWithDefault(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    /**
+     * True for the whole process when this launch is the first one on the current version code,
+     * including a fresh install. Only meaningful after updateInstallRecord has run.
+     */
+    public boolean isFirstLaunchOfCurrentVersion() {
+        return mFirstLaunchOfCurrentVersion;
+    }
+
+    // Like isFirstLaunchOfCurrentVersion, but only for a move up from a known lower version code.
+    public boolean isFirstLaunchAfterUpgrade() {
+        int previousVersionCode = getPreviousVersionCode();
+        return mFirstLaunchOfCurrentVersion && previousVersionCode > 0
+                && previousVersionCode < DeviceUtils.getVersionCode();
+    }
+
+    /**
      * Reads and clears the flag in one step, so only the first call ever returns true. Later
      * calls, including those in the same launch, return false.
      */
@@ -129,6 +181,47 @@
             userPrefs.putBooleanSync("key_user_is_first_in", false);
         }
         return isFirstInValue;
+    }
+
+    /**
+     * Compares the version code of this launch with the one stored by the previous launch. When
+     * it changed, the old value is kept as the previous version code and this launch is marked as
+     * the first one on the current version.
+     */
+    private void recordLaunchVersion(boolean firstLaunch) {
+        int currentVersionCode = DeviceUtils.getVersionCode();
+        SharedPreferenceHelper userPrefs = getUserPrefs();
+        int lastLaunchVersionCode = userPrefs.getIntWithDefault(KEY_LAST_LAUNCH_VERSION_CODE, 0);
+        if (lastLaunchVersionCode == currentVersionCode) {
+            mFirstLaunchOfCurrentVersion = false;
+            return;
+        }
+
+        int previousVersionCode;
+        if (firstLaunch) {
+            previousVersionCode = 0;
+        } else if (lastLaunchVersionCode != 0) {
+            previousVersionCode = lastLaunchVersionCode;
+        } else {
+            // The previous launch ran before the launch version was recorded.
+            previousVersionCode = findPreviousVersionCode(userPrefs, currentVersionCode);
+        }
+        userPrefs.putIntSync(KEY_PREVIOUS_VERSION_CODE, previousVersionCode);
+        userPrefs.putIntSync(KEY_LAST_LAUNCH_VERSION_CODE, currentVersionCode);
+        mFirstLaunchOfCurrentVersion = true;
+    }
+
+    // Best guess for users whose earlier launches kept no launch version: the highest version code
+    // below the current one with its own first-launch time, else the recorded install version if
+    // it is lower than the current one, else 0.
+    private int findPreviousVersionCode(SharedPreferenceHelper userPrefs, int currentVersionCode) {
+        for (int versionCode = currentVersionCode - 1; versionCode > 0; versionCode--) {
+            if (userPrefs.getLongWithDefault("key_user_version_install_time_" + versionCode, 0L) != 0) {
+                return versionCode;
+            }
+        }
+        int installVersionCode = getInstallVersionCode();
+        return installVersionCode < currentVersionCode ? installVersionCode : 0;
     }
 
     public static boolean isOriginalBuild() {
